The follow page is meant to keep the cities a user chooses, but nothing checks that the choice outlives the screen. The current test follows a city and looks at the page only within that one visit. A test is needed that opens the free-ride screen a second time, without picking again, and expects the kept city and its cars on the follow page. That would catch the choice being silently lost between visits.

Right now the follow test does everything inside a single ActivityFreeMain. It moves the pager to position 1 and finds the follow page by its "android:switcher:" tag. It clicks follow_city, picks 广州 through FreeRide.pickCity and confirms with base_title_right. It then feeds the picker's result back with receiveResult and checks city_name and the cars on that same fragment. That shows the page reacts to a fresh result. It says nothing about the city being kept, which is the promise in the header comment: "the follow page that keeps chosen cities". If the page held the city only in a field, the test would still pass.

I want a second test that follows 广州 exactly as today and waits for cars on that first page. Then it builds a new ActivityFreeMain with Robolectric.setupActivity and moves its pager to position 1. It must not start the picker again. On this second visit it waits for the new follow fragment's carAdapter to fill. It checks that city_name reads 广州, that every car has takeCity or returnCity equal to 广州, and that carListView is visible. The first visit in this test is a condensed copy of the existing steps. I don't repeat the isFinishing checks, because the other test already covers them. What matters here is only what survives into the second instance.

Both tests now need the follow page by its tag. So I am adding a page1 helper beside page0, built the same way from R.id.flight_view_pager and the position. The comment on page0 already notes that the tag exists only once the pager has created the page. The new helper carries the same caveat, since it works only after setCurrentItem(1). I am leaving the existing follow test alone rather than reworking it to use the helper. That keeps the change to this one purpose. I also considered checking that the second visit starts no activity at all. That would need assertNull or a new import, and the wait on carAdapter already shows that cars arrive without any result being delivered.

The lambdas passed to StandIn.waitFor need effectively final locals. So I keep the first follow page and the second one in separate final variables, not a reassigned one. StandIn.start() is called once at the top, as in the other tests. Both activities share the same stand-in. The test rests on the kept choice being stored somewhere that a second activity in the same test can read, probably the app's preferences. If it is held only in memory on the first fragment, the second visit's adapter never fills and the wait fails. That is exactly the loss this test is meant to catch.

As an example, follow 广州 on the first visit and then open the screen again. If the city is kept, the second page shows 广州 in city_name, and every row leaves or reaches 广州. If the choice is lost, the second page starts with no city, its carAdapter stays at zero, and StandIn.waitFor never sees a count above zero.

@@ -37,6 +37,15 @@
     private static FreeCarListFragment page0(ActivityFreeMain main) {
         return (FreeCarListFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.flight_view_pager + ":0");
+    }
+
+    /**
+     * The follow page, found by its tag; it exists only after the pager has been moved to
+     * position 1.
+     */
+    private static FreeFollowFragment page1(ActivityFreeMain main) {
+        return (FreeFollowFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.flight_view_pager + ":1");
     }
 
     /**
@@ -118,4 +127,30 @@
         }
         assertEquals(View.VISIBLE, follow.carListView.getVisibility());
     }
+
+    /** A followed city is kept, so a later visit lists its cars without asking again. */
+    @Test
+    public void keepsAFollowedCityForTheNextVisit() {
+        StandIn.start();
+        ActivityFreeMain first = Robolectric.setupActivity(ActivityFreeMain.class);
+        first.pager.setCurrentItem(1);
+        final FreeFollowFragment followed = page1(first);
+        followed.getView().findViewById(R.id.follow_city).performClick();
+        Intent pick = shadowOf(first).getNextStartedActivityForResult().intent;
+        ActivitySelectCity select = FreeRide.pickCity(pick, "广州");
+        select.findViewById(R.id.base_title_right).performClick();
+        shadowOf(first).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        StandIn.waitFor(() -> followed.carAdapter.getCount() > 0);
+
+        // A fresh screen starts no picker; the kept city alone must fill the follow page.
+        ActivityFreeMain second = Robolectric.setupActivity(ActivityFreeMain.class);
+        second.pager.setCurrentItem(1);
+        final FreeFollowFragment again = page1(second);
+        StandIn.waitFor(() -> again.carAdapter.getCount() > 0);
+        assertEquals("广州", ((TextView) again.getView().findViewById(R.id.city_name)).getText().toString());
+        for (CarInfo car : cars(again.carAdapter)) {
+            assertTrue(car.takeCity.equals("广州") || car.returnCity.equals("广州"));
+        }
+        assertEquals(View.VISIBLE, again.carListView.getVisibility());
+    }
 }
